When a picked image cannot be resized, or a picked file cannot be read, the send ends silently: nothing in the chat says the attachment was not sent. Show the user a danger alert in both cases, so they know to try again or pick something else.

Both attachment branches have an exit that produces only a value. In the image branch, `is Outcome.Failure -> resized` hands the resize failure on as the result. In the file branch, a null `fileDto` becomes `Outcome.Failure.Error("File read error")`. Neither line puts anything into the chat, and no item is built on either path, so from the user's side the attachment simply vanishes. The failure text is probably not shown elsewhere, because nothing here passes it to the UI.

I want the alert raised at these two exits rather than at a common point where any failure is handled later. Other checks on a picked file probably raise their own alerts already, so a shared handler could show two alerts for one rejected file, and it would also react to failures unrelated to attachments. Here the cause is known. I use `alertBlockFactory.createAlertBlock` with `R.drawable.ic_m_danger` and `R.string.messenger_error_unable_to_send_file`, which avoids a new string and its translations. The wording of that string still has to be checked for images, since its name speaks of a file.

Take an image whose `resized` is an `Outcome.Failure`. Today the branch evaluates to that failure and the chat gets nothing; with the change the chat gets one danger alert and the branch still evaluates to the same `resized` object. Take a file for which `fileDto` is null: today the result is `Outcome.Failure.Error("File read error")` alone, and afterwards it is the same error preceded by one alert. In both branches the failure has to remain the last expression, because it is the branch's value.

The success paths need no alert. A test should make the resizer return a failure and check that exactly one alert block is added, that the send use case is not called and that no message item appears. A second test should do the same for a file that passes validation but cannot be opened.

@@ -216,7 +216,17 @@
                                 Outcome.Success(Pair(item, sendMessageModel))
                             }
 
-                            is Outcome.Failure -> resized
+                            is Outcome.Failure -> {
+                                // No item is shown for the image, so the alert is what tells the
+                                // user that it was not sent.
+                                chatItemsStorage.addBlocks(
+                                    alertBlockFactory.createAlertBlock(
+                                        icon = R.drawable.ic_m_danger,
+                                        messageRes = R.string.messenger_error_unable_to_send_file
+                                    )
+                                )
+                                resized
+                            }
                         }
                     }
 
@@ -339,6 +349,13 @@
                                 }
                             }
                             if (fileDto == null) {
+                                // No item is shown for the file either, so the user gets an alert.
+                                chatItemsStorage.addBlocks(
+                                    alertBlockFactory.createAlertBlock(
+                                        icon = R.drawable.ic_m_danger,
+                                        messageRes = R.string.messenger_error_unable_to_send_file
+                                    )
+                                )
                                 Outcome.Failure.Error("File read error")
                             } else {
                                 // The shown name has every fileNameRegex match replaced with a
